The settings tests mostly check a choice right after it is made. Nothing checks that German is still in use the next time the app starts, or that the settings page then shows the chosen search engine. Nothing checks that night mode can be switched off again from a later start either. Please extend the tests so that language, theme and search engine choices are followed into the next app start and a second visit to settings, including saving a list without picking anything. A rating put off with Not now should still be offered on the next start.

The settings page exists to make choices that last, but the present checks mostly look at a choice in the moment it is made. The language test picks position 3, saves, and reads the locale and the `txt_lang` row on the main screen that saving starts. It stops there. If the saved language reached that one screen and was lost by the next start, the test would still pass.

The other settings have the same kind of gap in different places. The search engine test reads `txtEngine` on the page that was already open when the engine was saved. It then launches the app again, but only to run a search, so nobody reads the row on a newly opened page. The theme test switches night mode on and confirms it on a new main screen, but it never switches night mode off.

Turning the theme back off matters because it depends on the switch reading the saved state when the page opens. If the switch always came up in the off position, a user in night mode who taps it would ask for night mode again. The present test starts with the switch off and taps it once, so it cannot tell a correct switch from that broken one. A second tap on a page from a later start can.

I therefore want one simple way to say "start the app once more and open settings" inside a test. Calling `openSettings()` with no argument probably does most of this, since the tests use it as their first step. What it lacks is protection against leftovers. Saving a language starts a new main screen, and if a test does not follow it with `next()`, that intent stays in the queue of started activities.

A stale intent is a real hazard here, because `next()` presumably takes the oldest one, and the launch helper may rely on the same queue. So `restartSettings` calls `clearNextStartedActivities()` on the application shadow before it calls `openSettings()`. I prefer this to calling `next()` after every save, because that would assume that saving an unchanged language always starts a screen. The test for saving without a tap should not depend on that detail.

I considered putting the clearing into `openSettings` itself, but its existing callers have no need of it, and `openSettings(next())` deliberately works on a screen taken from that queue. A separate helper keeps the old behaviour for every present call. It also makes the tests easier to read, since the word "restart" marks the point where the choice has to hold.

Several assertions now occur more than once, so I give them small helpers. `pickRow` holds the long lookup of a list row by adapter position, which the language and search engine tests each spell out today. `assertGerman` combines the two language checks with a check of `languageCode`, so the saved value, the locale and the visible name have to agree. `assertBing` and `nightMode` do the same job for the other two settings.

For the language, take position 3 as the example input. Under the present lines, the test sees the locale "de" and the German name on one screen and ends. Under the new lines it sees them there, then again after a restart. It then opens the list once more, saves without tapping a row, and expects "de" on a third page. A list that came up with some other row selected would overwrite the language at that point and fail.

The test that begins with `languageCode` set to "in" gets a similar extension. Today it only compares the code after saving. I read the `txt_lang` text before opening the list and expect the same text on the page after the restart. I compare the text with itself instead of checking the locale, because Java has two codes for Indonesian and newer versions may report "id" where "in" was given. A locale check would then depend on the Java version and not on the app.

For the theme, one tap stores -1 in `currentTheme`, and the present test ends with a main screen that reports `UI_MODE_NIGHT_YES`. The new test makes the same tap, restarts, confirms night mode and taps again. It expects `currentTheme` to differ from -1 and the following start to report `UI_MODE_NIGHT_NO`. I do not pin the exact value stored for off, because nothing in these lines states it, and the reported mode is what a user notices.

I also add a case that changes the search engine and the theme in one visit, then checks both over two starts. Each setting can be right on its own while saving one resets the other. I leave the language out of this case, because saving it starts a new main screen and the case would no longer be a single visit.

The search engine gets its own check for saving without a tap, to match the one for the language. It picks position 1, restarts, opens the list again and saves at once. The row has to show the same name on the open page and on the next one. For the rating, the new case presses `btnNotNow`, restarts, expects `llRate` to be visible and expects a tap on it to show a dialog. The neighbouring test is named for the rating being remembered, so the case where it is put off belongs beside it.

There is a limit to what this proves. A restart in these tests is a new launch in the same process, so a value kept only in memory would survive it. The tests therefore show that a new start picks up the choices, not that they reach storage. Proving that would need knowledge of how the app stores these values, and I do not want to tie the tests to it. It remains to be confirmed that both lists open with the saved row selected, since the new checks rely on it.

The extra cost is time. The header says that `openSettings` waits out the bar's startup delay, so every restart pays for that wait again. That seems acceptable for a handful of cases, and it is a reason not to restart after every single assertion. All present checks stay: the ones I move into helpers compare the same values as before. The header comment gains a sentence about restarting, so a later reader knows which helper to use.

@@ -5,7 +5,8 @@
  * launchApp lands on the main screen. openSettings reaches the page with raw touch events on the
  * bar, after waiting out the bar's startup delay. Screens the app starts are followed with next()
  * and tap() from the onboarding tests. App-wide values such as languageCode and currentTheme are
- * read back directly.
+ * read back directly. restartSettings starts the app once more within a test, to show that a choice
+ * holds on the next start and can be changed from there.
  */
 package videodownloader.videosaver.video.download.ui
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,39 @@
         return main
     }
 
+    /**
+     * Starts the app once more and opens its settings page. Started activities that the last visit
+     * left unread are dropped first, so that none of them is taken for a screen of the new start.
+     */
+    private fun restartSettings(): Activity {
+        shadowOf(app).clearNextStartedActivities()
+        return openSettings()
+    }
+
+    /** Clicks the row at the given position of a language or search engine list, without saving. */
+    private fun Activity.pickRow(list: Int, position: Int) {
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The current choice, as a row of the settings page shows it. */
+    private fun Activity.rowText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that German is the saved language, the page's locale and the name on its row. */
+    private fun assertGerman(settings: Activity) {
+        assertEquals("de", languageCode)
+        assertEquals("de", settings.resources.configuration.locales[0].language)
+        assertEquals(settings.getString(R.string.german), settings.rowText(R.id.txt_lang))
+    }
+
+    /** Checks that the search engine row shows Bing. */
+    private fun assertBing(settings: Activity) {
+        assertEquals(settings.getString(R.string.bing), settings.rowText(R.id.txtEngine))
+    }
+
+    /** The night mode a screen runs in, as one of the Configuration.UI_MODE_NIGHT_ values. */
+    private fun nightMode(screen: Activity) =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @Test
     fun languageRowSavesTheChosenLanguage() {
         val main = openSettings()
@@ -82,20 +117,31 @@
         val lang = next()
         assertEquals(LanguageSettingActivity::class.java, lang.javaClass)
         // Position 3 is German, as the locale "de" and the row label checked below show.
-        lang.findViewById<RecyclerView>(R.id.rcvLanguage).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        lang.pickRow(R.id.rcvLanguage, 3)
         lang.tap(R.id.ivSaved)
         // Saving starts a new main screen, whose resources carry the chosen locale.
-        val main2 = openSettings(next())
-        assertEquals("de", main2.resources.configuration.locales[0].language)
-        assertEquals(main2.getString(R.string.german), main2.findViewById<TextView>(R.id.txt_lang).text.toString())
+        assertGerman(openSettings(next()))
+        // The next start uses it too.
+        val restarted = restartSettings()
+        assertGerman(restarted)
+        // The list opens with the saved row selected, so saving without a tap changes nothing.
+        restarted.tap(R.id.llLanguage)
+        next().tap(R.id.ivSaved)
+        assertGerman(restartSettings())
     }
 
     @Test
     fun languageSavedWithoutATapStaysAsSaved() {
         // The saved code is set beforehand; saving without tapping a row must leave it as it was.
         languageCode = "in"
-        openSettings().tap(R.id.llLanguage)
+        val main = openSettings()
+        val shown = main.rowText(R.id.txt_lang)
+        main.tap(R.id.llLanguage)
         next().tap(R.id.ivSaved)
+        assertEquals("in", languageCode)
+        // The next start shows the same name on the row and leaves the code alone. The locale is
+        // not compared, since newer Java versions report "id" for "in".
+        assertEquals(shown, restartSettings().rowText(R.id.txt_lang))
         assertEquals("in", languageCode)
     }
 
@@ -105,8 +151,33 @@
         // The switch stores -1 in currentTheme, and a newly launched main screen then reports
         // night mode.
         assertEquals(-1, currentTheme)
-        val main = AppStartTest.launchApp()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(AppStartTest.launchApp()))
+    }
+
+    @Test
+    fun themeSwitchTurnsNightModeOffAgainOnTheNextStart() {
+        openSettings().tap(R.id.svTheme)
+        // The page of the new start must open with the switch on, or this tap would only ask for
+        // night mode a second time.
+        val night = restartSettings()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(night))
+        night.tap(R.id.svTheme)
+        assertNotEquals(-1, currentTheme)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(restartSettings()))
+    }
+
+    @Test
+    fun themeAndSearchEngineChosenInOneVisitBothHold() {
+        val main = openSettings()
+        main.tap(R.id.llSearchEngine)
+        next().run { pickRow(R.id.rcvSeachEngine, 1); tap(R.id.ivSaved) }
+        main.tap(R.id.svTheme)
+        // Neither choice resets the other, on the next start or on the one after it.
+        repeat(2) {
+            val restarted = restartSettings()
+            assertBing(restarted)
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(restarted))
+        }
     }
 
     @Test
@@ -116,15 +187,41 @@
         val engines = next()
         assertEquals(SearchEngineActivity::class.java, engines.javaClass)
         // Position 1 is Bing; after saving, the settings row shows its name.
-        engines.findViewById<RecyclerView>(R.id.rcvSeachEngine).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        engines.pickRow(R.id.rcvSeachEngine, 1)
         engines.tap(R.id.ivSaved)
-        assertEquals(main.getString(R.string.bing), main.findViewById<TextView>(R.id.txtEngine).text.toString())
+        assertBing(main)
+        // A settings page opened on the next start shows it as well.
+        assertBing(restartSettings())
         // A fresh launch reads the saved engine, and the search text goes into that engine's query
         // URL, so "cats" becomes q=cats.
         val home = AppStartTest.launchApp()
         home.findViewById<TextView>(R.id.tvSearch).text = "cats"
         home.tap(R.id.ivSearch)
         assertEquals("https://www.bing.com/search?q=cats", home.findViewById<TextView>(R.id.tvSearchBrower).text.toString())
+    }
+
+    @Test
+    fun searchEngineSavedWithoutATapStaysAsSaved() {
+        openSettings().tap(R.id.llSearchEngine)
+        next().run { pickRow(R.id.rcvSeachEngine, 1); tap(R.id.ivSaved) }
+        // On the next start the list is opened and saved with no row tapped.
+        val restarted = restartSettings()
+        restarted.tap(R.id.llSearchEngine)
+        next().tap(R.id.ivSaved)
+        assertBing(restarted)
+        assertBing(restartSettings())
+    }
+
+    @Test
+    fun ratingPutOffIsOfferedAgainOnTheNextStart() {
+        openSettings().tap(R.id.llRate)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNotNow).performClick()
+        idle()
+        // Not now leaves the rating row in place, and the row still opens the dialog.
+        val restarted = restartSettings()
+        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.llRate).visibility)
+        restarted.tap(R.id.llRate)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
